The String form of `getLocalizedErrorMessage` is harder to follow than it needs to be. It starts the id at a -1 sentinel, looks the message up twice with containsKey and then get, and only falls back to the default after a separate negativity check. It also mixes pulling the message text out of the reply with the table lookup. The ResponseBody form repeats the same swallow-and-null pattern inline. I'd like this tidied so each step reads on its own and the lookup happens once. Every caller must get exactly the ids and log lines it gets today.

Today the String overload does three things in one body. It parses the reply as JSON and reads "error_message", falling back to the raw text when that throws. It then checks the messages table with containsKey and fetches the value with a second get. Finally it resolves the result through a local messageId that starts at -1 and is replaced by defaultMessageId when it is still negative. The sentinel exists only to carry "not found" from the lookup down to the fallback. The Javadoc even has to explain that the -1 is there so a failed lookup falls through, which shows the control flow is not self-evident.

The ResponseBody overload has the same shape in miniature. It declares message as null, tries response.string() inside an empty catch, and delegates. Both places turn some input into message text, or into null, by swallowing an exception. Neither is named for what it does.

My plan is to give the two conversions their own small private helpers. extractMessage takes the reply text and returns the "error_message" field or the text itself. readBody consumes a ResponseBody and returns its text, or null when reading fails. The public String overload then becomes a single get on the table. It returns the id when there is one. Otherwise it logs and returns defaultMessageId. There is no sentinel, no double lookup and no separate negativity check. The ResponseBody overload shrinks to one line that delegates with readBody(response).

I considered another route that the code seems to suggest: keeping the sentinel and merely swapping containsKey for a null-checked get. That still leaves the -1 and the "< 0" test doing work that an early return does more plainly. It also leaves the parsing tangled with the lookup. I also considered making the ResponseBody form call through some shared text-reading routine alongside the String form. But the two inputs fail differently. An unparseable string keeps its own text, while an unreadable body yields null. So two helpers with distinct fallbacks are clearer than one.

Behaviour has to stay identical for everything callers pass. Take '{"error_message":"bad email"}'. Today the JSON parse gives "bad email", containsKey is true, messageId becomes R.string.error_bad_email, it is not negative, and that id is returned. Under the new lines extractMessage gives "bad email", messages.get returns the same boxed id, and it is returned directly. Now take plain "oops". Today the parse throws, message is "oops", containsKey is false, the log line "no localized message for 'oops'" is written, messageId stays -1 and becomes defaultMessageId. Under the new lines extractMessage returns "oops", get returns null, the same log line is written and defaultMessageId is returned.

The null paths matter because callers hand in null. One call site passes answer == null ? null : answer.errorMessage, and the ResponseBody form passes null when reading fails. With a null response the JSONObject constructor throws, the catch returns response, which is null, and the explicit message == null guard skips the lookup. The log then reads "no localized message for 'null'" and the default comes back, exactly as now. I keep that null guard rather than relying on HashMap's tolerance of a null key. messages is public and mutable, so nothing stops a null key from being put in it, and today's code never looks one up.

Two theoretical differences exist, and neither can arise with the present table. If a mapped value were negative, the old code would replace it with the default while the new code returns it. If a key mapped to null, the old code would fail on unboxing while the new code logs and returns the default. Every value in the static block is an R.string id, which is positive and non-null. I also keep messages as it is, with the same name, type, visibility and contents, because other code may read it. All three public signatures stay unchanged, and the one-argument ResponseBody form still defaults to R.string.error_smth_went_wrong.

Comments need mending along with the code. The Javadoc's remark about messageId starting at -1 becomes false, so it should describe the result instead: the mapped id, or defaultMessageId. The examples about bad email stay. The inline comments about what throws and about string() consuming the body move onto the helpers they describe. The file header gets a short rewording so it still matches the split between extracting the text and looking it up.

A test should pin down several cases. A JSON body with a known error_message yields its id. Plain known text yields the same id. Unknown text and JSON without the key both yield the supplied default. A null String yields the default. A ResponseBody whose string() throws yields the default through the one-argument form, which is R.string.error_smth_went_wrong.

@@ -1,8 +1,9 @@
 /*
- * Turns a server error reply into a string resource id for display. The String form reads
- * "error_message" from a JSON body, or takes the whole text as the message when parsing fails,
- * then looks it up in the messages table. The ResponseBody forms read the body and delegate, and
- * the one-argument form falls back to the generic error string.
+ * Turns a server error reply into a string resource id for display. The String form takes the
+ * message text from the reply (the "error_message" field of a JSON body, or the whole text when
+ * parsing fails) and looks it up in the messages table, falling back to the given default id.
+ * The ResponseBody forms read the body and delegate, and the one-argument form falls back to the
+ * generic error string.
  */
 package com.evraro.net;
 
@@ -30,46 +31,46 @@
     }
 
     /**
-     * messageId starts at -1 so a failed lookup falls through to defaultMessageId; for example
-     * '{"error_message":"bad email"}' and plain "bad email" both give R.string.error_bad_email.
+     * Returns the id mapped to the reply's message text, or defaultMessageId when there is none;
+     * for example '{"error_message":"bad email"}' and plain "bad email" both give
+     * R.string.error_bad_email.
      */
     public static int getLocalizedErrorMessage(String response, int defaultMessageId) {
-        int messageId = -1;
-
-        String message;
-        try {
-            // Non-JSON text, a missing key or a null response all throw here; a null response
-            // leaves message null, which logs and returns the default.
-            message = new JSONObject(response).getString("error_message");
-        } catch (Exception e) {
-            message = response;
+        String message = extractMessage(response);
+        Integer messageId = message == null ? null : messages.get(message);
+        if (messageId != null) {
+            return messageId;
         }
 
-        if (message != null && messages.containsKey(message)) {
-            messageId = messages.get(message);
-        } else {
-            MainHelper.log("ErrorMessage", "no localized message for '" + message + "'");
-        }
-
-        if (messageId < 0) {
-            messageId = defaultMessageId;
-        }
-
-        return messageId;
+        MainHelper.log("ErrorMessage", "no localized message for '" + message + "'");
+        return defaultMessageId;
     }
 
     public static int getLocalizedErrorMessage(ResponseBody response, int defaultMessageId) {
-        String message = null;
-        try {
-            // string() consumes the body, so it cannot be read again afterwards; on failure
-            // message stays null and the default id is returned.
-            message = response.string();
-        } catch (Exception e) {}
-
-        return getLocalizedErrorMessage(message, defaultMessageId);
+        return getLocalizedErrorMessage(readBody(response), defaultMessageId);
     }
 
     public static int getLocalizedErrorMessage(ResponseBody response) {
         return getLocalizedErrorMessage(response, R.string.error_smth_went_wrong);
     }
+
+    // Message text of a reply: the "error_message" field of a JSON body, or the whole text when
+    // it is not JSON or lacks the key. A null response throws in the parser and stays null.
+    private static String extractMessage(String response) {
+        try {
+            return new JSONObject(response).getString("error_message");
+        } catch (Exception e) {
+            return response;
+        }
+    }
+
+    // string() consumes the body, so it cannot be read again afterwards; on failure this gives
+    // null and the caller ends up with the default id.
+    private static String readBody(ResponseBody response) {
+        try {
+            return response.string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
